The answer that ToggleButton3Options reports can differ from the button the resident sees checked. When a field is filled again, the report may carry an option id from the earlier field, and switching buttons can briefly report the old option. A button that gets no option keeps its old label and check.

The reported option and the checked typeface should always follow the button that is checked now. Buttons without an option should be unchecked and hidden, also when the option list is null. Each fill, including a direct setToggleOptions call, should send exactly one validation, after all buttons are filled.

The root of the problem is that the selected option lives in two places. The MaterialButtonToggleGroup knows which button is checked, and each button carries its option id in its tag. On top of that, mCurrentSelection holds a copy of the id, taken when a check event arrives. createRequestData asks the group whether anything is checked, but then takes the id from the copy. Whenever the copy lags behind the group, the request list is wrong although the valid flag is right.

The clearest case is a second fill. Suppose btnOption1 is checked with tag 4, so mCurrentSelection is 4. Then setToggleOptions receives options with ids 21, 22 and 23, and the first one is selected. Today the tag of btnOption1 becomes 21 and isChecked is set to true, which it already was. MaterialButton raises no callback when the checked state does not change, so mCurrentSelection stays 4. The validateComponent call at the end of setFieldData then sends a list with 4, an id that no button carries any more. If the id is read from the checked button's tag when the request is built, the same input gives 21.

The second case is an ordinary switch. Say btnOption1 has tag 5 and is checked, and the resident taps btnOption2 with tag 7. The group can dispatch the uncheck of btnOption1 first, at a moment when checkedButtonId is already btnOption2. The uncheck branch of onButtonChecked calls validateComponent without touching mCurrentSelection, so the first report says 5 and only the next one says 7. With the id read from the group's checked button, both reports say 7. The final report is the same as before, but the trigger no longer receives an answer that has just been abandoned.

The typeface has a related weakness. updateToggleButtonTypeFace receives the id from the event and ignores its isChecked parameter. On an uncheck, the id of the button that was just released goes to setConditionalTypeFace on all three buttons. That extension probably compares the id with the button's own id, so a released button would keep the checked look. If the uncheck event comes after the check event, the old button could even take the look away from the new one. Passing group.checkedButtonId solves both, because it is View.NO_ID when nothing is checked and no option button has that id.

I therefore remove mCurrentSelection instead of trying to keep it in step. One alternative is to refresh the copy in setToggleOptions and again in the uncheck branch. That would cover the cases above, but every future path that changes a tag or a check would have to remember the same refresh. A small selectedOptionId function that looks up the checked button and parses its tag cannot go stale, because it stores nothing.

The lookup needs the three buttons as a collection, and the file already repeats the same lines for btnOption1, btnOption2 and btnOption3 in enabling, typeface, check handling and filling. I introduce a private optionButtons property that lists them in option order and use it in all of those places. Its getter reads binding each time, so it follows the nullable binding in the same way as the safe calls do today. I leave its type to inference, because the elements are exactly the types that the binding declares and setConditionalTypeFace already accepts them.

With that list, the when block over the three resource ids in onButtonChecked disappears. Its branches differ only in which tag they copy, and nothing needs copying now. This also removes the file's only reason to import the R class, so that import goes too. disableField and enableField stay public with the same names and set the same three properties on each button, through one shared helper that takes the desired state.

Filling needs more care than the lookup. Today an entry that is missing or null leaves its button with the old tag, text and check state. If btnOption3 was checked with tag 9 and the next field brings only two options, neither of them selected, btnOption3 stays checked. The request then carries 9 for a question that never offered it. I clear the tag, uncheck the button and hide it in that case, and I make it visible again when a later fill supplies an option. With the same input, nothing is checked afterwards and the request list is empty.

Hiding is better than only unchecking. A button without a tag that can still be tapped would count as checked for a required field, and the request list would still be empty, because its tag does not parse to a number. A null list follows the same rule as a list of missing entries, so all three buttons are hidden rather than left with another field's options. RoommatePreferencesFragment creates this view when optionsList.size is 3, so a usual fill supplies an entry for each button and looks as it does now.

The number of reports during a fill also has to change. The listener is registered before the options are set, so every preselected option whose button was not already checked triggers validation, and then setFieldData validates once more. On a second fill that moves the check from btnOption1 to btnOption2, the uncheck of btnOption1 even produces a report with an empty list in the middle. I hold validation back with a flag while setToggleOptions runs and report once at its end. setFieldData then no longer needs its own validateComponent call, since setToggleOptions makes it in every case, including a field with no checked option.

I considered registering the listener after the options instead of using a flag. That does not help on a second fill, because the listener is still registered from the first one, and it would also lose the typeface update for preselected options. With the flag, onButtonChecked still runs during the fill and updates the typeface, and only the validation waits. A direct call to setToggleOptions now always reports once when a trigger is set. Before, it reported only if some check state changed, which is exactly how a changed id under an unchanged check went unnoticed.

Some behaviour I keep on purpose. The value -1 still stands for no usable option, so a tag that does not parse still gives an empty list. A required field is still invalid exactly when the group has no checked button. One limit also remains: MaterialButton ignores changes to isChecked while it is not checkable, so filling a field after disableField does not move the check. That is true today as well, and the usual order is probably to fill first and disable afterwards.

The comments have to follow the code. The header describes the copy into mCurrentSelection, the note in setFieldData says that preselected options fill it, and the KDoc on setToggleOptions promises that old state survives. All three become false, so I rewrite them. The flag gets a comment that says why callbacks skip validation during a fill.

Tests should use a recording ValidationTrigger. One should fill with ids 4, 5 and 6 with the first selected, fill again with 21, 22 and 23 with the first selected, and expect exactly one report per fill, carrying 4 and then 21. Another should tap from one button to the next and assert that no report after the tap carries the old id. A third should fill with a null third entry after btnOption3 was checked, and expect that button to be hidden, unchecked and absent from the request. A last one should uncheck the only selection of a required field and expect an invalid flag with an empty list.

@@ -2,9 +2,10 @@
  * Shows a question title and up to three single-choice toggle buttons for one roommate preference,
  * and reports the answer to a ValidationTrigger. After inflation, setFieldData stores the field
  * and trigger, registers this view as the group's check listener, fills the title and buttons, and
- * then validates once. Each option's id lives in its button's tag. A check copies that tag into
- * mCurrentSelection. Every check or uncheck re-runs validation, which sends the view's tag, a
- * valid flag and a request list built from the group's checked state.
+ * then validates once. Each option's id lives in its button's tag, and the answer is always read
+ * from the tag of the button that the group holds as checked. A button without an option is hidden.
+ * Every later check or uncheck re-runs validation, which sends the view's tag, a valid flag and a
+ * request list built from that answer.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.components
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
-import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.setConditionalTypeFace
 import com.zaldevex.residentportal.databinding.ViewToggle3OptionsBinding
 import com.zaldevex.residentportal.modules.entratamation.util.layoutInflater
@@ -27,10 +27,14 @@
     private var mValidationTrigger: ValidationTrigger? = null
     private var mIsFieldRequired: Boolean = false
     /**
-     * Option id from the last checked button's tag. An uncheck does not clear it, so
-     * createRequestData checks the group's checked id before using it.
-     */
-    private var mCurrentSelection : Int? = null
+     * True while setToggleOptions fills the buttons. Check callbacks skip validation then, because
+     * only some of the buttons hold their new option at that point.
+     */
+    private var mIsFillingOptions: Boolean = false
+
+    /** The buttons in option order: the option at index 0 belongs to btnOption1, and so on. */
+    private val optionButtons
+        get() = listOfNotNull(binding?.btnOption1, binding?.btnOption2, binding?.btnOption3)
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -65,27 +69,19 @@
     }
 
     fun disableField() {
-        binding?.btnOption1?.isEnabled = false
-        binding?.btnOption2?.isEnabled = false
-        binding?.btnOption3?.isEnabled = false
-        binding?.btnOption1?.isClickable = false
-        binding?.btnOption2?.isClickable = false
-        binding?.btnOption3?.isClickable = false
-        binding?.btnOption1?.isCheckable = false
-        binding?.btnOption2?.isCheckable = false
-        binding?.btnOption3?.isCheckable = false
+        setButtonsEnabled(false)
     }
 
     fun enableField() {
-        binding?.btnOption1?.isEnabled = true
-        binding?.btnOption2?.isEnabled = true
-        binding?.btnOption3?.isEnabled = true
-        binding?.btnOption1?.isClickable = true
-        binding?.btnOption2?.isClickable = true
-        binding?.btnOption3?.isClickable = true
-        binding?.btnOption1?.isCheckable = true
-        binding?.btnOption2?.isCheckable = true
-        binding?.btnOption3?.isCheckable = true
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        optionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            button.isCheckable = enabled
+        }
     }
 
     fun setFieldData(
@@ -105,18 +101,15 @@
         // This must come before setTitle, which reads mIsFieldRequired.
         setFieldRequired(field.isFieldRequired())
         // The listener is added before setToggleOptions, so preselected options fire
-        // onButtonChecked and fill mCurrentSelection.
+        // onButtonChecked and get the checked typeface.
         setCheckChangeCallbacks()
 
         //Set Title
         setTitle(field.parseQuestion())
 
-        //Set Toggle options
+        // Set Toggle options. This also reports the initial state, even when no option arrived
+        // checked, so a required, empty field is marked invalid at once.
         setToggleOptions(field.parseOptionsList())
-
-        // The initial state is reported even when no option arrived checked, so a required, empty
-        // field is marked invalid at once.
-        validateComponent()
     }
 
 
@@ -135,37 +128,17 @@
         checkedId: Int,
         isChecked: Boolean
     ) {
-        updateToggleButtonTypeFace(checkedId, isChecked)
-        // On an uncheck, only validation runs. With nothing checked, the request list comes out
-        // empty.
-        if (!isChecked) {
-            validateComponent()
-            return
-        }
-        when (checkedId) {
-            R.id.btnOption1 -> {
-                // This runs only when a button is checked. A null or non-numeric tag becomes
-                // "null" or text, so toIntOrNull gives null.
-                mCurrentSelection = binding?.btnOption1?.tag.toString().toIntOrNull()
-                validateComponent()
-            }
-            R.id.btnOption2 -> {
-                mCurrentSelection = binding?.btnOption2?.tag.toString().toIntOrNull()
-                validateComponent()
-            }
-            R.id.btnOption3 -> {
-                mCurrentSelection = binding?.btnOption3?.tag.toString().toIntOrNull()
-                validateComponent()
-            }
-        }
-    }
-
-    private fun updateToggleButtonTypeFace(checkedId: Int?, isChecked: Boolean?) {
-        checkedId ?: return
-
-        binding?.btnOption1?.setConditionalTypeFace(checkedId)
-        binding?.btnOption2?.setConditionalTypeFace(checkedId)
-        binding?.btnOption3?.setConditionalTypeFace(checkedId)
+        // The group's state is used instead of checkedId, which names the released button on an
+        // uncheck.
+        updateToggleButtonTypeFace(group.checkedButtonId)
+        // setToggleOptions validates once itself, after the last button is filled.
+        if (mIsFillingOptions) return
+        validateComponent()
+    }
+
+    /** checkedId is View.NO_ID when nothing is checked, which matches none of the buttons. */
+    private fun updateToggleButtonTypeFace(checkedId: Int) {
+        optionButtons.forEach { it.setConditionalTypeFace(checkedId) }
     }
 
 
@@ -174,29 +147,27 @@
     }
 
     /**
-     * A missing or null entry leaves its button with its old tag, text and check state. Entries
-     * after index 2 are ignored.
+     * Fills the buttons in order and then validates once. A button whose entry is missing or null
+     * loses its tag, is unchecked and is hidden, so it cannot keep the answer of an earlier field.
+     * Entries after index 2 are ignored.
      */
     fun setToggleOptions(toggleOptions: List<OptionDetail?>?) {
-        // Safely access the index without crashing
-        toggleOptions?.getOrNull(0)?.let {
-            // The tag is set before isChecked, so the check callback reads the new id.
-            binding?.btnOption1?.tag = it.parseOptionId()
-            binding?.btnOption1?.setText(it.parseOptionTitle())
-            binding?.btnOption1?.isChecked = it.isOptionSelected()
-        }
-
-        toggleOptions?.getOrNull(1)?.let {
-            binding?.btnOption2?.tag = it.parseOptionId()
-            binding?.btnOption2?.setText(it.parseOptionTitle())
-            binding?.btnOption2?.isChecked = it.isOptionSelected()
-        }
-
-        toggleOptions?.getOrNull(2)?.let {
-            binding?.btnOption3?.tag = it.parseOptionId()
-            binding?.btnOption3?.setText(it.parseOptionTitle())
-            binding?.btnOption3?.isChecked = it.isOptionSelected()
-        }
+        mIsFillingOptions = true
+        optionButtons.forEachIndexed { index, button ->
+            // Safely access the index without crashing
+            val option = toggleOptions?.getOrNull(index)
+            button.tag = option?.parseOptionId()
+            if (option == null) {
+                button.isChecked = false
+                button.visibility = View.GONE
+            } else {
+                button.setText(option.parseOptionTitle())
+                button.isChecked = option.isOptionSelected()
+                button.visibility = View.VISIBLE
+            }
+        }
+        mIsFillingOptions = false
+        validateComponent()
     }
 
 
@@ -209,14 +180,20 @@
         mValidationTrigger?.onValidate(tag.toString(), isValidated, createRequestData())
     }
 
+    /**
+     * Option id from the tag of the button that is checked now. It is null when nothing is checked,
+     * for example after the user unchecks the only selection, or when the tag is not a number.
+     */
+    private fun selectedOptionId(): Int? {
+        val checkedId = binding?.toggleButton?.checkedButtonId ?: return null
+        val checkedButton = optionButtons.firstOrNull { it.id == checkedId }
+        return checkedButton?.tag?.toString()?.toIntOrNull()
+    }
+
     private fun createRequestData(): List<RoommateInterestData> {
-       // This is true when no button in the group is checked, for example after the user unchecks
-       // the only selection.
-       val option1Selected = binding?.toggleButton?.checkedButtonId == View.NO_ID
-       // Example: if button 2 is checked with tag "7", the result is 7, giving one entry with list
-       // [7]. If nothing is checked or the tag cannot be parsed, the result is -1 and the list is
-       // empty.
-       val  updatedOption = if (option1Selected) -1 else mCurrentSelection ?: -1
+        // Example: if button 2 is checked with tag "7", the result is 7, giving one entry with list
+        // [7]. Without a usable option id, the result is -1 and the list is empty.
+        val updatedOption = selectedOptionId() ?: -1
         return if (updatedOption == -1) {
             emptyList()
         } else {
